When no recipient is active, the home screen opens the division chooser every time it resumes. If the user backs out of the chooser without choosing, home resumes, finds no recipient and opens the chooser again, so there is no way to just stay on home. Tapping Scan with no recipient does nothing at all.

Leaving the chooser should be respected: home should stay open and empty. Scan should then be the way back in, and choosing a division from there should go straight on to the scan. This choice should survive the fragment being recreated.

Today onResume reads the active recipient from Chest. When there is none, it calls startActivity with ChooseDivisionActivity and returns. Nothing records that the chooser was opened or how it ended. When the chooser finishes, the fragment resumes, Chest still has no recipient if the user pressed back, and onResume launches the chooser again. For example, with no recipient stored, one back press in the chooser gives a second chooser today, a second back press a third, and so on. With the new lines, that same back press leaves the home screen showing an empty name and no chooser.

The Scan button has a matching gap. scan() returns silently when the recipient is null. Even if I stop the auto-reopen loop, a user who declined the chooser would face a dead button. The natural entry point back into the flow is Scan itself.

To tell a declined chooser from a first visit, I need a result from the chooser. So I launch it with startActivityForResult under a new request code next to REQUEST_SCAN and handle it in onActivityResult. I do not trust resultCode for this. ChooseDivisionActivity probably just finishes after storing the choice and may never call setResult, so a successful pick could look like RESULT_CANCELED. Chest is what the rest of the fragment already reads, so the handler asks Chest for the recipient. A null recipient means declined, and a non-null one means chosen.

Three booleans carry the state. choosingDivision is set while the chooser is open for a result, so a second resume or a double tap on Scan cannot stack choosers. divisionDeclined is set when the chooser came back without a recipient; onResume then stops reopening it. scanAfterChoosing remembers that the chooser came from Scan, so a successful pick continues into the scan. onResume clears divisionDeclined whenever a recipient exists, so a recipient set by any other path restores the normal behaviour.

I considered finishing the host activity when the chooser is declined. That is simpler, but it takes the user out of home entirely, and onResume could still briefly run and relaunch the chooser unless more guards were added. Keeping home open with an empty name is gentler, and the Scan button gives a clear way forward.

scan() splits in two. The public-facing path rereads the recipient, as the existing comment asks. With none, it opens the chooser in scan-after mode unless one is already open. With one, it calls a new helper that holds the existing ScanManager code unchanged, with the same getIntent arguments and the same REQUEST_SCAN. The chooser launch also moves into a small helper so that onResume and scan() share it and always set the flags together with the start. In onActivityResult, the REQUEST_SCAN branch stays as it is, still clearing cached signatures for every result code. The new branch clears choosingDivision and, if a recipient now exists and scan-after was requested, calls the scan helper. Starting the scan from onActivityResult happens before onResume. onResume then sees the recipient and starts the fleet check, and onPause dismisses it when the scan screen covers home, the same pairing as today.

onResume also now sets the name to null when there is no recipient. Otherwise a name shown earlier would stay on screen after the recipient is cleared, which would contradict the empty state the user is meant to see.

The flags must survive recreation. If the device rotates while the chooser is open, the fragment is probably restored by the FragmentManager and receives the chooser's result. Without choosingDivision restored, its onResume could fire a second chooser in between, and scanAfterChoosing would be lost. So onCreate reads the three flags from savedInstanceState and onSaveInstanceState writes them. HomeActivity adds the fragment with a plain replace; whether it skips that on recreation still has to be checked. If it does not skip it, a fresh fragment simply starts with all flags false, which matches today's behaviour.

Two edge cases need care. A Scan tap while the chooser is already pending does nothing, which is the intent of the guard. A declined chooser reached from Scan also sets divisionDeclined, so the user is not forced back into it on resume. The header comment currently says the chooser's finish brings the fragment back to onResume, after which it checks again. That stops being the full story, so I rewrite it to describe the once-per-visit chooser, the declined state and the Scan path.

A test should start the fragment with no recipient and finish the chooser without storing one. It should then assert that exactly one ChooseDivisionActivity start occurred and that the name is empty. Next it taps Scan and asserts a chooser start with the new request code. It then stores a recipient, delivers the result, and asserts that a scan Intent was started with REQUEST_SCAN. A final case should recreate the fragment while the chooser is pending and check that no second chooser is started.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen from the active recipient that Chest stores. On each resume it reads that
- * recipient. With none, it hands off to ChooseDivisionActivity, whose finish brings the fragment
- * back to onResume; otherwise it shows the name and runs FleetValidation. The Scan button asks
- * ScanManager for an Intent, and any result for that request clears ScanManager's cached
- * signatures.
+ * recipient. With none, it opens ChooseDivisionActivity for a result, once per visit; if the user
+ * leaves it without choosing, the home screen stays empty until Scan is tapped, which opens the
+ * chooser again and goes on to the scan once a recipient is chosen. With a recipient it shows the
+ * name and runs FleetValidation. The Scan button asks ScanManager for an Intent, and any result for
+ * that request clears ScanManager's cached signatures.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
@@ -37,8 +38,40 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /** Request code for ChooseDivisionActivity, matched in onActivityResult. */
+    private static final int REQUEST_CHOOSE_DIVISION = 2;
+
+    private static final String STATE_CHOOSING_DIVISION = "choosing_division";
+    private static final String STATE_DIVISION_DECLINED = "division_declined";
+    private static final String STATE_SCAN_AFTER_CHOOSING = "scan_after_choosing";
+
     private FleetValidation fleetValidation;
     private TextView recipientName;
+
+    /** True while ChooseDivisionActivity is open for a result, so it is not opened twice. */
+    private boolean choosingDivision;
+    /** True once the user left the chooser without a recipient; onResume then stops reopening it. */
+    private boolean divisionDeclined;
+    /** True when the chooser was opened from Scan, so the scan follows a successful choice. */
+    private boolean scanAfterChoosing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choosingDivision = savedInstanceState.getBoolean(STATE_CHOOSING_DIVISION);
+            divisionDeclined = savedInstanceState.getBoolean(STATE_DIVISION_DECLINED);
+            scanAfterChoosing = savedInstanceState.getBoolean(STATE_SCAN_AFTER_CHOOSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_DIVISION, choosingDivision);
+        outState.putBoolean(STATE_DIVISION_DECLINED, divisionDeclined);
+        outState.putBoolean(STATE_SCAN_AFTER_CHOOSING, scanAfterChoosing);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +88,15 @@
         super.onResume();
         RecipientHelper recipient = Chest.getRecipientActived(getContext());
         if (recipient == null) {
-            startActivity(new Intent(getContext(), ChooseDivisionActivity.class));
+            recipientName.setText(null);
+            // Open the chooser once; after the user backs out of it, only Scan opens it again.
+            if (!choosingDivision && !divisionDeclined) {
+                openChooseDivision(false);
+            }
             // Return, so the validation check runs only once a recipient exists.
             return;
         }
+        divisionDeclined = false;
         recipientName.setText(recipient.getRecipientName());
         fleetValidation.checkFleetValidation();
     }
@@ -70,17 +108,37 @@
         fleetValidation.dismiss();
     }
 
-    /** Opens the scan SDK for the active recipient; a null Intent opens nothing. */
+    /**
+     * Opens the scan SDK for the active recipient. With no recipient it opens the chooser first and
+     * scans once one is chosen; a null Intent opens nothing.
+     */
     private void scan() {
         // Read again on each tap, so a recipient chosen since the last resume is used.
         RecipientHelper recipient = Chest.getRecipientActived(getContext());
+        if (recipient == null) {
+            if (!choosingDivision) {
+                openChooseDivision(true);
+            }
+            return;
+        }
+        startScan(recipient);
+    }
+
+    private void startScan(RecipientHelper recipient) {
         ScanManager scanManager = ScanManager.getInstance();
-        if (recipient == null || scanManager == null) return;
+        if (scanManager == null) return;
         Intent intent = scanManager.getIntent(getContext(), REQUEST_SCAN, recipient, new ArrayList<>(),
                 getString(R.string.scan), recipient.getRecipientName(), false, PTCScan.COLOR.BLUE, new ArrayList<>());
         if (intent != null) {
             startActivityForResult(intent, REQUEST_SCAN);
         }
+    }
+
+    /** Opens ChooseDivisionActivity for a result; scanAfter makes a successful choice go on to the scan. */
+    private void openChooseDivision(boolean scanAfter) {
+        choosingDivision = true;
+        scanAfterChoosing = scanAfter;
+        startActivityForResult(new Intent(getContext(), ChooseDivisionActivity.class), REQUEST_CHOOSE_DIVISION);
     }
 
     @Override
@@ -89,6 +147,17 @@
         if (requestCode == REQUEST_SCAN) {
             // Runs for every result code, cancelled ones included.
             ScanManager.getInstance().deleteCachedSignatures();
+        } else if (requestCode == REQUEST_CHOOSE_DIVISION) {
+            choosingDivision = false;
+            boolean scanAfter = scanAfterChoosing;
+            scanAfterChoosing = false;
+            // Chest decides, not resultCode: the chooser may finish without setting a result.
+            RecipientHelper recipient = Chest.getRecipientActived(getContext());
+            if (recipient == null) {
+                divisionDeclined = true;
+            } else if (scanAfter) {
+                startScan(recipient);
+            }
         }
     }
 }
